Delay-repay link requests fail badly in two cases. When a claim has no cached tickets, `searchJourneys` throws, although its other link failures come back as an `ErrorInfo` with a null message and a cause. When the backend sends a detailed error without a user-friendly part, `searchJourneys` and `purchaseTicket` return a `UserFriendlyError` whose title and detail are both null, and the real error is lost.

An empty claim should be reported as an ordinary failure with a cause, and a detailed error without user-friendly content should keep the original throwable as its cause. All other results should stay as they are.

`searchJourneys` reads a snapshot of the cached tickets for a claim reference and then takes `allTickets.first()`. On an empty list that call throws `NoSuchElementException`, as the comment above it already says. The rest of the method reports link failures differently: a `RemoteResult.Error` becomes an `ErrorInfo` with `message = null` and a cause, and callers are meant to tell success from failure by a non-null message. A claim without cached tickets therefore escapes as an exception from a method whose result type already has a way to express failure.

The second gap is in the error branch, which `searchJourneys` and `purchaseTicket` both contain. For a `NetworkError.BackendDetailedRequestError` they take the first entry of `errors` with `firstOrNull()` and always build a `UserFriendlyError` from it. If the list is empty, or the first entry has no `userFriendly` part, both arguments are null. The caller then gets a cause that claims to be user friendly but has no text, and the backend error that could explain the failure is dropped.

For the empty claim I use `firstOrNull()` with an early return of an `ErrorInfo`. The cause is still a `NoSuchElementException`, now with a message that says what is missing, so the kind of failure remains recognisable. I don't use a `UserFriendlyError` here, because its title and detail come from the backend and I would have to invent wording for the user. Returning at this point also means that no product lookup and no link request happen for a claim that has no ticket to describe.

For the backend error, the code already has the right fallback: any other throwable is passed through unchanged as the cause. A detailed error without a `userFriendly` part belongs on that same path. The two error branches are the same apart from their comments, so fixing each one separately would leave the rule written twice and free to drift. I move it into one private function, `toLinkFailure`, which takes the `RemoteResult.Error`. The comment in `purchaseTicket` that says failures are handled exactly as in `searchJourneys` then holds by construction.

Take a claim reference whose snapshot is an empty list. Today `allTickets.first()` throws and the caller receives no `ErrorInfo` at all. With the new lines the result has a null message and a `NoSuchElementException` cause with the text "No cached tickets for the claim reference". With one cached ticket, `firstOrNull()` returns the same ticket that `first()` returns, so that route does not change.

Now take a `BackendDetailedRequestError` whose `errors` list is empty. Today the cause is `UserFriendlyError(null, null)`; afterwards it is the `BackendDetailedRequestError` itself. If the first entry has a `userFriendly` part with the title "Claim closed" and the detail "The deadline has passed", both versions give a `UserFriendlyError` with those two texts. I keep the check at the level of the `userFriendly` part, so a part with only a title still produces a `UserFriendlyError`, and so does a part whose two fields are both null. Only the first entry is consulted, as now.

Callers can notice both differences. Code that catches the exception from `searchJourneys` will no longer see it for an empty claim, and code that checks for `UserFriendlyError` will see the network error when there is nothing friendly to show. Screens that display the cause probably have a generic text for other throwables, since those already arrive there, but that still has to be checked. The signatures of both methods stay the same, so the module that constructs the repository and the flow classes that hold it are unaffected.

Tests should pin down the empty claim, including that the remote data source is not called. For each of the two methods they should also cover a detailed error with an empty list, one whose first entry lacks `userFriendly`, and one with a title and detail. A plain throwable should still come back as the same instance.

@@ -67,9 +67,13 @@
 
         // Tickets whose ticketIdValue is null are dropped from the id list but stay in allTickets.
         val welviDexTicketIds = allTickets.mapNotNull { it.ticketIdValue }
-        // This needs at least one cached ticket for the claim, because List.first() throws
-        // NoSuchElementException on an empty list.
-        val firstTicket = allTickets.first()
+        // Without a cached ticket there is nothing to describe in a link request, so this is
+        // reported as a failure before any product lookup or network call.
+        val firstTicket = allTickets.firstOrNull()
+            ?: return ErrorInfo(
+                message = null,
+                cause = NoSuchElementException("No cached tickets for the claim reference")
+            )
 
         // Products are looked up by ticket ids when any exist, and otherwise by the first ticket's
         // booking reference. For example, ids [null, "A"] give a lookup by ["A"], while ids [null,
@@ -90,24 +94,7 @@
         // non-null message.
         return when (val response = fetchWelviDexLink(welviDexLinkRequestDto)) {
             is RemoteResult.Success -> ErrorInfo(message = response.data.link)
-            is RemoteResult.Error -> {
-                // Only detailed backend errors become a UserFriendlyError, built from the first
-                // error's title and detail. If that errors list is empty, both fields are null.
-                if (response.throwable is NetworkError.BackendDetailedRequestError) {
-                    val error = response.throwable.backendDetailedError.errors.firstOrNull()
-
-                    ErrorInfo(
-                        message = null,
-                        cause = UserFriendlyError(
-                            error?.userFriendly?.title,
-                            error?.userFriendly?.detail
-                        )
-                    )
-                } else {
-                    // Any other throwable is passed through unchanged as the cause.
-                    ErrorInfo(message = null, cause = response.throwable)
-                }
-            }
+            is RemoteResult.Error -> toLinkFailure(response)
         }
     }
 
@@ -192,22 +179,23 @@
         // Failures are handled exactly as in searchJourneys.
         return when (val response = fetchWelviDexLink(welviDexLinkRequestDto)) {
             is RemoteResult.Success -> ErrorInfo(message = response.data.link)
-            is RemoteResult.Error -> {
-                if (response.throwable is NetworkError.BackendDetailedRequestError) {
-                    val error = response.throwable.backendDetailedError.errors.firstOrNull()
-
-                    ErrorInfo(
-                        message = null,
-                        cause = UserFriendlyError(
-                            error?.userFriendly?.title,
-                            error?.userFriendly?.detail
-                        )
-                    )
-                } else {
-                    ErrorInfo(message = null, cause = response.throwable)
-                }
-            }
-        }
+            is RemoteResult.Error -> toLinkFailure(response)
+        }
+    }
+
+    /**
+     * Only a detailed backend error whose first entry has a user-friendly part becomes a
+     * UserFriendlyError. Any other throwable is passed through unchanged as the cause.
+     */
+    private fun toLinkFailure(response: RemoteResult.Error): ErrorInfo {
+        val userFriendly = (response.throwable as? NetworkError.BackendDetailedRequestError)
+            ?.backendDetailedError?.errors?.firstOrNull()?.userFriendly
+            ?: return ErrorInfo(message = null, cause = response.throwable)
+
+        return ErrorInfo(
+            message = null,
+            cause = UserFriendlyError(userFriendly.title, userFriendly.detail)
+        )
     }
 
     private suspend fun fetchWelviDexLink(
